The seal list screen only ever lets the user pick one seal: tapping a second seal unchecks the first, and confirm hands back a single item. A screen that needs several seals has to open the list again for each one. Let a caller ask for a multiple choice when it opens the screen, and pass in the seals chosen earlier. Tapping then switches a seal on or off, nothing is checked unless it was chosen earlier, and confirm returns every checked seal. Callers that do not ask for this must see exactly the present behaviour.

The screen is built around one chosen seal from start to end. It reads one earlier id from "INTENT_EXTRA", a tap sets the check flag with position == i so that every other seal loses it, and onFunctionClick stops at the first checked seal and puts that one object in the result. A caller that wants two seals has no way to say so, and the user has no way to express it.

What helps is that the data is already suited to more than one choice. The flag sits on each PhysicalSealWithDevice, not in one index held by the activity. The limit to one comes only from the tap handler, the preselection and the confirm step, so those three places have to learn about a second mode, plus the point where the intent is read.

I make the mode an optional boolean extra that defaults to false. IntelligentSealActivity opens this screen with a plain Intent on SealListActivity, and probably expects a single seal back under "INTENT_EXTRA". With the default at false, such a caller takes the same path as now and gets the same type under the same key. A separate activity for multiple choice would also protect it, but it would repeat the loading and the empty-list handling just to change a few decisions.

For the result I use a key of its own and do not put a list under "INTENT_EXTRA". That key already means one id on the way in and one seal on the way out, and a third meaning would invite a wrong cast in whoever reads the result. The same reasoning applies to the earlier selection: the ids chosen before arrive as a string list under their own name, and the single id is simply not consulted in multiple mode. The three names are public constants, since callers need them.

The list of seals can travel in the intent without any new conversion. One PhysicalSealWithDevice is already passed to putExtra, so the class must be something an Intent accepts, and ArrayList is Serializable, so the call compiles. When the extras are parcelled, Android writes a list element by element, which works for either kind of element. Returning only ids would be lighter, but the caller would then have to look the seals up again, whereas the single mode gives it the whole object.

Preselection needs a deliberate difference. In single mode, an empty selectedId leads to the first seal being checked, which is a harmless convenience because the next tap replaces it. In multiple mode a tap no longer clears the others, so a first seal checked on its own would quietly come back along with the ones the user really wanted. So in that mode I check only the seals whose id is in the earlier list, and start with none when the list is absent or empty.

Take three seals with ids "a", "b" and "c", opened with no earlier choice. Under the present lines "a" starts checked; tapping position 0 keeps it, tapping position 2 leaves only "c" checked, and confirm returns the seal "c". With the multiple extra set, nothing starts checked, the same two taps check "a" and "c", and confirm returns a list with "a" first and "c" second. Without the extra, the new lines still end with "c" alone under "INTENT_EXTRA".

As a second example, the caller passes the earlier ids "b" and "z" in multiple mode and the server returns "a", "b" and "c". Only "b" is checked, because "z" matches nothing in the loaded list. A tap on "b" unchecks it, and another tap checks it again. An earlier seal that has since disappeared is therefore dropped and never returned, which seems right, as there is no object to give back for it.

In onFunctionClick I collect all the checked seals once and then decide what to put in the intent. For single mode I take element 0 of that collection, which is the very seal at which the present loop breaks. This matters in one odd case: if two loaded seals carry the same id as the earlier selection, both are checked, and the first one must still win. It also lets me drop the separate isCheck variable, because a non-empty collection says the same thing, and setResult with RESULT_OK and finish follow as they do now.

Toggling means the user can uncheck everything, which single mode never allows once a tap has been made. I do not treat an empty choice as a valid answer: confirm then finds no checked seal, returns nothing and goes on to the hint, as it already does when no seal is checked. A caller that wants to clear its selection would need a separate agreement, and I would rather not slip that in here.

One thing still has to be checked outside these lines: whether PhysicalSealAdapter draws each row purely from that row's own flag. It probably does, since the tap handler changes only flags and then calls notifyDataSetChanged, and I use the same pair of steps for the toggle. The comments that promise exactly one checked seal after a tap, and that describe the first seal as pre-checked when there is no earlier selection, also need to say that they concern single mode.

Tests should pin both modes. Without the extra, they should cover the first seal being pre-checked, a tap moving the check, and one seal coming back under the old key. With it, they should cover no automatic check, earlier ids restored with unknown ones ignored, a double tap leaving a seal as it was, the result following list order rather than tap order, and confirm with nothing checked not finishing the screen. The single-mode cases matter most, as existing callers depend on them.

@@ -4,6 +4,9 @@
  * binds the adapter and starts loadSeals, and the success callback checks the earlier seal or, if
  * there is none, the first one. Tapping an item makes it the only checked seal. The confirm text
  * calls onFunctionClick, which returns the checked seal with RESULT_OK or shows a hint.
+ * All this is the default. With EXTRA_MULTIPLE set, a tap switches a seal on or off, the earlier
+ * seals come from EXTRA_SELECTED_IDS, no other seal is pre-checked, and every checked seal is
+ * returned under EXTRA_SELECTED_SEALS.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -26,6 +29,27 @@
 public class SealListActivity extends BaseActivity {
 
     /**
+     * Optional boolean extra, false by default. When true, several seals can be checked and the
+     * result carries all of them.
+     */
+    public static final String EXTRA_MULTIPLE = "EXTRA_MULTIPLE";
+
+    /**
+     * Optional string list extra with the ids of the seals chosen earlier. Used only together
+     * with EXTRA_MULTIPLE.
+     */
+    public static final String EXTRA_SELECTED_IDS = "EXTRA_SELECTED_IDS";
+
+    /**
+     * Result extra of the multiple mode: an ArrayList of the checked PhysicalSealWithDevice, in
+     * list order.
+     */
+    public static final String EXTRA_SELECTED_SEALS = "EXTRA_SELECTED_SEALS";
+
+    private boolean multiple;
+    private final ArrayList<String> selectedIds = new ArrayList<>();
+
+    /**
      * The adapter wraps this same list, so loadSeals changes it in place and then only notifies
      * the adapter.
      */
@@ -45,6 +69,11 @@
 
         ownerId = getIntent().getStringExtra("id");
         selectedId = getIntent().getStringExtra("INTENT_EXTRA");
+        multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        ArrayList<String> earlierIds = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        if (earlierIds != null) {
+            selectedIds.addAll(earlierIds);
+        }
     }
 
     @Override
@@ -104,10 +133,16 @@
                     return;
                 }
                 seals.addAll(result);
-                // With no earlier selection, the first seal is pre-checked. Otherwise each seal
-                // whose id equals selectedId is checked. If none matches, nothing is checked and
-                // confirm asks the user to pick one.
-                if (TextUtils.isEmpty(selectedId)) {
+                // Multiple mode checks only the earlier seals: a first seal checked on its own
+                // would be returned along with the ones the user taps.
+                // In single mode with no earlier selection, the first seal is pre-checked.
+                // Otherwise each seal whose id equals selectedId is checked. If none matches,
+                // nothing is checked and confirm asks the user to pick one.
+                if (multiple) {
+                    for (PhysicalSealWithDevice seal : seals) {
+                        seal.setCheck(selectedIds.contains(seal.getId()));
+                    }
+                } else if (TextUtils.isEmpty(selectedId)) {
                     if (seals.size() > 0) {
                         seals.get(0).setCheck(true);
                     }
@@ -134,10 +169,18 @@
     }
 
     /**
-     * Unlike a toggle, tapping the checked seal keeps it checked, so after any tap exactly one
-     * seal is checked.
+     * In single mode, unlike a toggle, tapping the checked seal keeps it checked, so after any tap
+     * exactly one seal is checked. In multiple mode a tap toggles the tapped seal and leaves the
+     * others alone, so it is possible that none is checked.
      */
     private void onItemSelected(int position) {
+
+        if (multiple) {
+            PhysicalSealWithDevice tapped = seals.get(position);
+            tapped.setCheck(!tapped.isCheck());
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         for (int i = 0; i < seals.size(); i++) {
             seals.get(i).setCheck(position == i);
@@ -152,25 +195,26 @@
     }
 
     /**
-     * Takes the first checked seal. isCheck becomes true only when one is found, and that decides
-     * whether the screen returns a result.
+     * Collects the checked seals. The screen returns a result only if there is at least one: all
+     * of them in multiple mode, the first one in single mode.
      */
     protected void onFunctionClick() {
 
-        PhysicalSealWithDevice selectedDevice = null;
-        boolean isCheck = false;
+        ArrayList<PhysicalSealWithDevice> checkedSeals = new ArrayList<>();
         for (PhysicalSealWithDevice seal : seals) {
 
             if (seal.isCheck()) {
-                isCheck = seal.isCheck();
-                selectedDevice = seal;
-                break;
-            }
-        }
-
-        if (isCheck) {
+                checkedSeals.add(seal);
+            }
+        }
+
+        if (!checkedSeals.isEmpty()) {
             Intent intent = new Intent();
-            intent.putExtra("INTENT_EXTRA", selectedDevice);
+            if (multiple) {
+                intent.putExtra(EXTRA_SELECTED_SEALS, checkedSeals);
+            } else {
+                intent.putExtra("INTENT_EXTRA", checkedSeals.get(0));
+            }
             setResult(RESULT_OK, intent);
             finish();
             return;
